When scheme authentication fails, `SchemeAuthUseCase` returns null and discards the exception. A caller therefore cannot tell a failed device UUID lookup from a failed request, or either of them from a request that simply came back with null.

Let a caller optionally learn about a failure: which part of the attempt failed (the device UUID lookup, the request sent with an app key, or the request sent without one) and the exception that caused it. Null must still be returned after a failure, cancellation must still propagate without being reported as a failure, and existing calls must compile and behave as they do now.

The use case wraps the device UUID lookup and the repository request in one `try`. `CancellationException` is rethrown, and every other `Exception` is turned into null by the last `catch`, which never uses `e`. The return type is `SchemeAuthData?`, so null is the only failure signal a caller gets. It is also ambiguous, because the repository methods can probably return null themselves when the server gives no data.

That matters because the possible failures call for different reactions. If the UUID lookup throws, the authentication request was never sent, and the cause lies on the device. If the request throws, the cause is more likely the network or the server, and it helps to know which of the two requests was involved. I know that `CremoteActivity` injects this class as `authApi`; a screen like that could offer a retry in one case and a different message in the other, but today it has nothing to base that choice on.

I want the extra information to be opt-in, so I add a nullable `onFailure` parameter, defaulting to null, at the end of the parameter list. Calls that omit it still compile, whether they use positional or named arguments, and still get null after a failure. Returning a result wrapper or letting the exceptions propagate would carry the same information, but either would force every existing caller to change, and throwing would break callers that rely on null.

The exception alone does not identify the failing part. An `IOException` could come from either request, and I cannot rule out that the lookup throws one as well. I therefore pass a `Step` value next to the exception, with `DEVICE_ID`, `APP_KEY_REQUEST` and `NO_LOGIN_REQUEST`. The enum is nested in the use case because it describes only this operation, and nesting also avoids a clash with another `Step` in the package.

To report the step correctly, the lookup has to be separate from the request. At present `userRepository.getDeviceUUID()` is evaluated as an argument inside each repository call, so a marker set just before the call would blame the request for a lookup failure. I move the lookup to the top of the `try`, store it in `deviceId`, and pass that value on both paths. Both branches already need the UUID, so it is still fetched exactly once per invocation and still before the request starts. The variable `step` starts as `DEVICE_ID` and is set to the matching request value at the start of each branch.

Take a call with `kakaoSdkAppKey = "k1"` where `schemeAuthKakaoSdk` throws an `IOException`. Under the present lines the caller gets null and nothing else. Under the new lines `onFailure` receives `APP_KEY_REQUEST` and that same `IOException`, and then null is returned. Now take `kakaoSdkAppKey = null` and `naviApiKey = "n1"`, with `getDeviceUUID()` throwing an `IllegalStateException`. Today that is also a bare null, whereas with the change the callback receives `DEVICE_ID` with the `IllegalStateException`, and `schemeAuthNoLogin` is never called.

Cancellation stays out of the callback. The `CancellationException` branch comes first and rethrows, so a coroutine cancelled during the lookup or a request stops without being reported as a failure. A request that completes normally with null does not trigger the callback either, and this is what lets a caller separate an empty answer from an error. If the callback itself throws, its exception leaves `invoke`, because the call sits inside the `catch` block and is no longer covered by the `try`. I consider that right, since swallowing a bug in the caller's own code would recreate the problem, and I state it in the parameter's documentation.

Several comments have to follow the code. The one above the `try` should mention the callback, and the remark that the UUID is fetched freshly for each call belongs next to the lookup instead of in the app key branch. The summary at the top of the file should say that other failures yield null and can be reported. The arguments sent to the repository keep their values, so the requests themselves do not change.

Tests with a fake repository should pin down one failure for each of the three steps, checking the step, the identity of the exception and the null result. They should also check that the callback stays silent on success, on a null answer and on cancellation, with cancellation still propagating. One more case should omit `onFailure` and confirm that a failing request still gives null, and another should assert that the UUID is looked up once per call and reaches the request unchanged on both paths.

@@ -2,7 +2,8 @@
  * Sends a scheme authentication request through the account repository and returns the resulting
  * `SchemeAuthData`. The request includes device and client details taken from `Build` and
  * `AppConfig`. Whether a Kakao SDK app key is supplied decides which of two repository calls is
- * made. Coroutine cancellation is passed through unchanged.
+ * made. Coroutine cancellation is passed through unchanged. Any other failure yields null, and a
+ * caller that passes `onFailure` is also told which step failed and why.
  */
 package app.map2
 
@@ -15,6 +16,23 @@
 class SchemeAuthUseCase(
     private val userRepository: AccountRepository2,
 ) {
+    /** The part of a scheme authentication attempt that was running when it failed. */
+    enum class Step {
+        /** Looking up the device UUID, before the authentication request is sent. */
+        DEVICE_ID,
+
+        /** The request made when `kakaoSdkAppKey` is supplied. */
+        APP_KEY_REQUEST,
+
+        /** The request made when `kakaoSdkAppKey` is null. */
+        NO_LOGIN_REQUEST
+    }
+
+    /**
+     * @param onFailure called once with the failed step and its exception, before null is returned.
+     * It is not called on cancellation, nor when a request completes with null. An exception thrown
+     * by the callback itself propagates to the caller.
+     */
     suspend operator fun invoke(
         kakaoSdkAppKey: String? = null,
         kakaoSdkApiVer: String? = null,
@@ -24,16 +42,22 @@
         action: String? = null,
         userId: String?,
         adid: String?,
-        adidEnabled: Boolean
+        adidEnabled: Boolean,
+        onFailure: ((step: Step, cause: Exception) -> Unit)? = null
     ): SchemeAuthData? {
+        var step = Step.DEVICE_ID
         // Any exception other than cancellation from either request, or from the device UUID
-        // lookup, becomes null instead of propagating.
+        // lookup, is handed to `onFailure` and becomes null instead of propagating.
         return try {
+            // Fetched freshly for each call, and ahead of the request so that a failed lookup is
+            // not reported as a failed request.
+            val deviceId = userRepository.getDeviceUUID()
+
             // The app key alone selects the path. With a key, `naviApiKey` is ignored. Without
             // one, the SDK version, scheme parameter and extras are ignored.
             if (kakaoSdkAppKey != null) {
-                // `action` is sent as the scheme URI on this path, and the device UUID is fetched
-                // freshly for each call.
+                step = Step.APP_KEY_REQUEST
+                // `action` is sent as the scheme URI on this path.
                 userRepository.schemeAuthKakaoSdk(
                     appKey = kakaoSdkAppKey,
                     schemeVersion = kakaoSdkApiVer,
@@ -41,7 +65,7 @@
                     schemeParam = kakaoSdkSchemeParam,
                     extras = kakaoSdkExtras,
                     userId = userId,
-                    deviceId = userRepository.getDeviceUUID(),
+                    deviceId = deviceId,
                     os = "Android",
                     osVersion = Build.VERSION.RELEASE,
                     model = Build.MODEL,
@@ -54,13 +78,14 @@
                     adIdEnabled = adidEnabled
                 )
             } else {
+                step = Step.NO_LOGIN_REQUEST
                 // Here `action` is sent as the `api` field and `naviApiKey` is passed as is, so
                 // the request may carry a null key.
                 userRepository.schemeAuthNoLogin(
                     apikey = naviApiKey,
                     api = action,
                     userId = userId,
-                    deviceId = userRepository.getDeviceUUID(),
+                    deviceId = deviceId,
                     os = "Android",
                     osVersion = Build.VERSION.RELEASE,
                     model = Build.MODEL,
@@ -78,6 +103,7 @@
             // Otherwise a cancelled coroutine would silently return null instead of stopping.
             throw e
         } catch (e: Exception) {
+            onFailure?.invoke(step, e)
             null
         }
     }
